On the sign-up details screen, the continue button stays faded and disabled whenever a visible field holds an invalid value, but nothing tells the user which field is at fault. Someone with a mistyped email or a phone number of the wrong length has to guess. When the user finishes with an editable name, email or phone field and its value is not acceptable, that field's own error line should appear, and it should go away once the field is edited again. This must also work for the phone when it is the only editable field. When the button becomes enabled must not change.

The screen already knows exactly why it refuses to go on, but it keeps that to itself. updateContinueButtonState asks whether the email passes isValidEmail, whether the name is non-empty and whether the raw phone input passes isValidNumberLength. Every negative answer ends in the same two calls: the button is disabled and its alpha goes to 0.3. From the outside, an empty name and a mistyped email look identical.

The text watchers do not help either. On each change they hide incorrectTermsandConditions and re-evaluate the button. That line is shared, and the comment in the name watcher says it also carries server and network messages, so it is the wrong place for a remark about one particular field. What I need is a line per field, and incorrectName, incorrectEmailAddress and incorrectPhoneNumber are the natural targets.

I want those three lines only switched on and off, not given new text. Their wording probably sits in the layout, as the view names suggest. That has to be checked before this goes out, because a line with no text would become visible and still say nothing. Hard-coding English sentences here would avoid the question but would step around the string resources.

The next decision is when to judge a field. Doing it in onTextChanged is the obvious hook, since the watchers already run there, but it would accuse the user of a bad email after the first letter. Judging a field when it loses focus is kinder: the user has signalled that they are done with it. The watchers then get the opposite job, hiding the field's line on every edit, so a complaint never lingers over text that is being corrected.

Focus alone is not enough for the phone. A partially registered user probably has name and email disabled, which leaves the phone as the only field that can hold focus. Tapping the faded button does not move focus away, so a focus listener on the phone might never report a loss. I therefore also check the phone when the keyboard's action key is pressed on it. The listener returns false, so the keyboard goes on with its normal handling of that key, whether that is closing or moving on.

An empty field that the user leaves counts as invalid too. One could argue for staying silent until something has been typed, but an empty name blocks the button just as surely as a bad email does, and the point is to explain the block. Since the message comes only after focus has been on the field and gone again, or after the action key is pressed on the phone, a freshly opened form stays quiet.

The messages and the button must never disagree. If I wrote the checks a second time inside the focus listeners, a later change to the email rule could easily reach one copy and miss the other, and the user would see an enabled button beside an error, or the reverse. So I want one small check per field, isNameValid, isEmailValid and isPhoneValid, used by both the messages and updateContinueButtonState.

That leads to reshaping updateContinueButtonState, which today spells out the four visibility pairs of the name and email rows and repeats the phone check in each. With the checks named, the rule becomes short: a row that is GONE does not count, a VISIBLE row must hold a valid value, and any other visibility fails. isRowValid expresses that for one row, and the two rows are combined with a logical and.

I have to keep two odd corners of the old branches. When either row is INVISIBLE, the final else disables the button, and isRowValid returns false for that visibility, so the outcome is the same. When phoneInputLayout is null and the other checks pass, the old code leaves the button as it was. The new version only touches the button in that case if the phone field exists, and it still disables the button first if the name or email fails.

Take a new user with both rows visible who leaves the name empty and moves to the email field. Under the present lines no text has changed, so no watcher runs and the screen shows nothing new. Under the new lines the name field loses focus, isNameValid gives false for the empty string, and incorrectName becomes VISIBLE. When the user goes back and types "Ann", the name watcher sets incorrectName to INVISIBLE on the first letter, and updateContinueButtonState runs just as it does now.

Now take the name row VISIBLE with the text "Ann", the email row VISIBLE with the text "ann@", and the user moving on to the phone. Presumably isValidEmail refuses that text. Today the first branch disables the button at alpha 0.3 and stops there. With the new code the button gets the same false and the same 0.3, because the filled name row passes and the email row fails, and in addition incorrectEmailAddress becomes VISIBLE as soon as the email field loses focus.

I use INVISIBLE rather than GONE to hide the lines, matching how the watchers treat the shared line, so the form does not jump each time a message comes and goes. The focus and action listeners go on after the text watchers in onCreateView and are new hooks on these fields. The phone widget might already install a focus listener of its own on its inner field, which would be replaced; I think that is unlikely, but it deserves a look.

Nothing changes for whoever opens the screen. SignUpDetailsActivity and ADFSWebviewFragment both create the fragment with the plain constructor, and that still works with the same arguments. A prefilled email that is disabled and happens to be invalid still blocks the button without a message, since a field that cannot take focus cannot lose it. The user could not fix that value here anyway, so I leave that case out.

A test should pin the button first: for each mix of VISIBLE and GONE rows, valid and invalid values must give the enabled state and alpha they give now, and an INVISIBLE row must disable it. Then it should check that leaving an invalid name, email or phone shows only that field's line, that leaving a valid one does not, and that editing hides it again. The last case to cover is the keyboard action on an invalid phone with no other enabled field, because that is the one focus alone would miss.

@@ -3,7 +3,8 @@
  * through the presenter. onCreateView binds the views, reads optional arguments and builds the
  * linked terms text. It then sets the fields up either for a new user or for a partially
  * registered one, whose known details are shown read-only. Text watchers recompute whether the
- * continue button is enabled, and a tap on it checks the terms box, shows progress and calls
+ * continue button is enabled, leaving an invalid field shows that field's own error line, and a
+ * tap on the button checks the terms box, shows progress and calls
  * presenter.register. The presenter answers through onOtpSent, which moves on to OTP entry, or
  * through showError or onRequestFailed, which restore the button and show a message.
  */
@@ -104,7 +105,8 @@
     public boolean submitting = false;
 
     /**
-     * Email check used by updateContinueButtonState whenever the email row is visible.
+     * Email check behind isEmailValid, which serves both the continue button and the email error
+     * line.
      */
     private StringHelper emailValidator = new StringHelper();
 
@@ -215,6 +217,7 @@
         continueRegistration.setEnabled(false);
 
         setupTextWatchers();
+        setupFieldChecks();
         setupClickListeners();
 
         return view;
@@ -233,8 +236,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit hides the shared error line, which also carries server and network
-                // messages, and then re-evaluates the continue button.
+                // Each edit hides the field's own error line and the shared one, which also
+                // carries server and network messages, and then re-evaluates the continue button.
+                incorrectName.setVisibility(View.INVISIBLE);
                 incorrectTermsandConditions.setVisibility(View.INVISIBLE);
                 updateContinueButtonState();
             }
@@ -251,6 +255,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                incorrectEmailAddress.setVisibility(View.INVISIBLE);
                 incorrectTermsandConditions.setVisibility(View.INVISIBLE);
                 updateContinueButtonState();
             }
@@ -270,6 +275,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     incorrectTermsandConditions.setVisibility(View.INVISIBLE);
+                    incorrectPhoneNumber.setVisibility(View.INVISIBLE);
                     updateContinueButtonState();
                 }
 
@@ -290,80 +296,73 @@
         });
     }
 
+    private void setupFieldChecks() {
+        // A field is judged when the user leaves it, not while it is still being typed.
+        editTextName.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldResult(incorrectName, isNameValid());
+            }
+        });
+
+        editTextEmail.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldResult(incorrectEmailAddress, isEmailValid());
+            }
+        });
+
+        if (ValidationUtils.isNotNull(phoneInputLayout)) {
+            phoneInputLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    showFieldResult(incorrectPhoneNumber, isPhoneValid());
+                }
+            });
+            // The phone can be the only enabled field and then never loses focus, so the
+            // keyboard's action key checks it too. Returning false keeps the key's usual effect.
+            phoneInputLayout.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+                showFieldResult(incorrectPhoneNumber, isPhoneValid());
+                return false;
+            });
+        }
+    }
+
+    private void showFieldResult(TextView errorLine, boolean valid) {
+        errorLine.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isNameValid() {
+        return ValidationUtils.isNotEmpty(editTextName.getText().toString());
+    }
+
+    private boolean isEmailValid() {
+        return emailValidator.isValidEmail(editTextEmail.getText().toString());
+    }
+
+    /**
+     * Must only be called when phoneInputLayout is present.
+     */
+    private boolean isPhoneValid() {
+        return MediaFileUtils.isValidNumberLength(phoneInputLayout.getRawInput());
+    }
+
+    // A GONE row is left out of the decision, a VISIBLE one needs a valid value, and an INVISIBLE
+    // one, a state this class itself never sets, always fails.
+    private boolean isRowValid(View row, boolean valueValid) {
+        return row.getVisibility() == View.GONE || (row.getVisibility() == View.VISIBLE && valueValid);
+    }
+
     // Enables the continue button only when every visible field holds a valid value
     private void updateContinueButtonState() {
-        // The branches cover the visibility pairs of the name and email rows. In each, a visible
-        // email must pass isValidEmail, a visible name must be non-empty and the raw phone input
-        // must pass isValidNumberLength. For example, with the name hidden and the email shown, a
-        // valid email and a valid phone length enable the button at alpha 1; otherwise it is
-        // disabled at alpha 0.3. If phoneInputLayout is null once the other checks pass, the
-        // button is left as it was.
-        if (nameLayout.getVisibility() == View.VISIBLE && emailLayout.getVisibility() == View.VISIBLE) {
-            if (emailValidator.isValidEmail(editTextEmail.getText().toString())) {
-                if (ValidationUtils.isNotEmpty(editTextName.getText().toString())) {
-                    if (ValidationUtils.isNotNull(this.phoneInputLayout)) {
-                        if (MediaFileUtils.isValidNumberLength(phoneInputLayout.getRawInput())) {
-                            continueRegistration.setEnabled(true);
-                            continueRegistration.setAlpha(1f);
-                        } else {
-                            continueRegistration.setEnabled(false);
-                            continueRegistration.setAlpha(0.3f);
-                        }
-                    }
-                } else {
-                    continueRegistration.setEnabled(false);
-                    continueRegistration.setAlpha(0.3f);
-                }
-            } else {
-                continueRegistration.setEnabled(false);
-                continueRegistration.setAlpha(0.3f);
-            }
-        } else if (nameLayout.getVisibility() == View.GONE && emailLayout.getVisibility() == View.VISIBLE) {
-            if (emailValidator.isValidEmail(editTextEmail.getText().toString())) {
-                if (ValidationUtils.isNotNull(this.phoneInputLayout)) {
-                    if (MediaFileUtils.isValidNumberLength(phoneInputLayout.getRawInput())) {
-                        continueRegistration.setEnabled(true);
-                        continueRegistration.setAlpha(1f);
-                    } else {
-                        continueRegistration.setEnabled(false);
-                        continueRegistration.setAlpha(0.3f);
-                    }
-                }
-            } else {
-                continueRegistration.setEnabled(false);
-                continueRegistration.setAlpha(0.3f);
-            }
-        } else if (nameLayout.getVisibility() == View.VISIBLE && emailLayout.getVisibility() == View.GONE) {
-            if (ValidationUtils.isNotEmpty(editTextName.getText().toString())) {
-                if (ValidationUtils.isNotNull(this.phoneInputLayout)) {
-                    if (MediaFileUtils.isValidNumberLength(phoneInputLayout.getRawInput())) {
-                        continueRegistration.setEnabled(true);
-                        continueRegistration.setAlpha(1f);
-                    } else {
-                        continueRegistration.setEnabled(false);
-                        continueRegistration.setAlpha(0.3f);
-                    }
-                }
-            } else {
-                continueRegistration.setEnabled(false);
-                continueRegistration.setAlpha(0.3f);
-            }
-        } else if (nameLayout.getVisibility() == View.GONE && emailLayout.getVisibility() == View.GONE) {
-            if (ValidationUtils.isNotNull(this.phoneInputLayout)) {
-                if (MediaFileUtils.isValidNumberLength(phoneInputLayout.getRawInput())) {
-                    continueRegistration.setEnabled(true);
-                    continueRegistration.setAlpha(1f);
-                } else {
-                    continueRegistration.setEnabled(false);
-                    continueRegistration.setAlpha(0.3f);
-                }
-            }
-        } else {
-            // Reached when either row is INVISIBLE, a state this class itself never sets; the
-            // button is disabled.
-            continueRegistration.setEnabled(false);
-            continueRegistration.setAlpha(0.3f);
-        }
+        // If phoneInputLayout is null once the other checks pass, the button is left as it was.
+        if (!isRowValid(nameLayout, isNameValid()) || !isRowValid(emailLayout, isEmailValid())) {
+            setContinueEnabled(false);
+        } else if (ValidationUtils.isNotNull(phoneInputLayout)) {
+            setContinueEnabled(isPhoneValid());
+        }
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        continueRegistration.setEnabled(enabled);
+        continueRegistration.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
